Switching an instruction to another type can leave the wrong expiration date. A type that expires but has an interval of 0 gets no date, while a type with no expiration gets one if its interval is positive. The date should follow the same rule as everywhere else on this screen.

When a chosen type arrives in handleBroadcast, the expiration is cleared if the type is not open-ended and its interval is null, zero or negative. The comment there says that setStartDate and onFirstViewAttach test hasNoExpiration instead. The interval only says how long an instruction lasts, so it is the wrong thing to ask whether the type expires at all. Moreover, calculateExpirationDate has a one-day fallback for an interval of 0, and this test keeps every type that is not open-ended from reaching it.

Take a start date of 1 March and a type that is not open-ended, with hasNoExpiration false and interval 0. Today the type change sets the expiration to null; with the hasNoExpiration rule it becomes 2 March. Now take a type that is not open-ended, with hasNoExpiration true, interval 3 and a unit of days. Today the type change yields 4 March, and a later change of start date clears it again. With the new rule it is null from the start.

I could copy the hasNoExpiration test into the broadcast branch, but a separate test per caller is what lets the two rules differ. I prefer to let calculateExpirationDate return null for such a type, and to have the broadcast branch simply call it. The callers that already test hasNoExpiration first should get the same dates as before, because the check inside the function only repeats their condition.

Open-ended types keep their present result, including the one-day fallback. A null or negative interval on a type that does expire now reaches addInterval after a type change, where it used to give null directly. A null interval probably still gives null, which has to be checked in addInterval; a negative one probably gives a date before the start, as it would for a new instruction. Tests should pin down both example types through handleBroadcast, plus an open-ended type with interval 0.

@@ -297,14 +297,16 @@
     }
 
     /**
-     * An interval of 0 falls back to one day, so such a type expires the day after it starts; an
-     * interval of 3 in its intervalUnit gives start plus 3 of those units.
+     * A type that is not open-ended and has no expiration gives null, whatever its interval is.
+     * Otherwise an interval of 0 falls back to one day, so such a type expires the day after it
+     * starts; an interval of 3 in its intervalUnit gives start plus 3 of those units.
      */
     private fun calculateExpirationDate(startDate: Date?, type: FrontDeskInstructionType): Date? {
-        return if (type.interval != 0)
-            addInterval(startDate, type.interval, type.intervalUnit)
-        else
-            addInterval(startDate, 1, UnitOfMeasure.DAYS)
+        return when {
+            !type.isOpenEnded && type.hasNoExpiration -> null
+            type.interval != 0 -> addInterval(startDate, type.interval, type.intervalUnit)
+            else -> addInterval(startDate, 1, UnitOfMeasure.DAYS)
+        }
     }
 
     /**
@@ -348,10 +350,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ t ->
                             instruction?.type = t
-                            // Here the expiration is cleared when the type is not open-ended and
-                            // its interval is null, zero or negative, which is a different test
-                            // from the hasNoExpiration test in setStartDate and onFirstViewAttach.
-                            instruction?.expirationDate = if (!t.isOpenEnded && (t.interval ?: 0) <= 0) null else calculateExpirationDate(instruction?.startDate, t)
+                            // calculateExpirationDate decides whether the new type expires at all,
+                            // by the same hasNoExpiration test as in setStartDate and
+                            // onFirstViewAttach.
+                            instruction?.expirationDate = calculateExpirationDate(instruction?.startDate, t)
                             // Dirty state is checked for both new and existing instructions after
                             // a type change.
                             updateDirtyState()
